The RTI details screen leaves a field blank whenever the result set has no value for it. This covers request number, appeal number, file number, subject, final reply, status, PIO user name and the other always-visible fields. On screen, "no value" looks the same as "still loading" or a layout fault. We want the screen's owner to be able to set an optional placeholder text that appears in those fields when their value is null or empty. Without a placeholder, today's behaviour must stay exactly as it is. The three optional sections must keep hiding themselves when empty.

The result-set step in executeBindings reads seventeen strings from ModelOpenRFA.ResultSet and passes each one, unchanged, to TextViewBindingAdapter.setTextIfChanged. That includes null, which the comment in the resultSet branch states outright. Three of those strings also decide whether a section shows at all. cmntAvailText, intimateCommentsText and lateAppealReasonText are tested with TextUtils.isEmpty, and their layouts go GONE when empty. The remaining fourteen texts sit in views that are always visible. When their value is missing, the user simply sees nothing.

The gap is therefore in those fourteen fields only. A blank next to a label gives no signal, so I want a configurable fallback string. Leaving it unset must reproduce today's output exactly, because the only construction path is DataBinderMapperImpl calling the two-argument constructor. No existing caller will ever set the new value, and their screens must not change.

The binding is driven entirely by dirty bits, so the placeholder has to take part in that scheme. Otherwise changing it at runtime would not redraw anything. Today 0x1, 0x2, 0x4 and 0x8 are the real invalidation bits. Mask 11 governs the editable switch and mask 12 governs the result-set texts. I could reuse 0x4 when the placeholder changes. But 0x4 means "new result set", and the comment on setResultSet documents it as such. Overloading it would make those comments misleading. A dedicated bit is cleaner.

Choosing that bit needs care. The local dirtyFlags variable inside executeBindings doubles as a scratch area. The editable step ORs in 16, 32, 64 and 128, and the result-set step ORs in 256 through 8192. A new mDirtyFlags bit that landed on any of those values would be indistinguishable from a branch marker once it reached the local copy. The next free value is 0x4000, that is 16384, so I use that and name it as a constant with a short comment saying why.

Next, the result-set step has to rerun when only the placeholder changes. compResultSet is currently dirtyFlags & 12L, and the application block at the end checks (dirtyFlags & 12L) != 0L. I widen both to 12L | EMPTY_TEXT_FLAG. Recomputing all the text values is cheap, because they come straight from getters on a model object. setTextIfChanged already skips views whose text has not changed, so a placeholder change does not churn the whole screen.

I considered adding the new bit to mask 11 as well, and rejected it. The editable switch has nothing to do with text content, so a placeholder change must not touch rfaSectionLabel or rfaSectionLayout. The (dirtyFlags & 11L) checks stay as they are.

Two checks inside the result-set branch read (dirtyFlags & 12L) != 0L after the branch has already been entered. If the placeholder bit alone triggered the branch, those checks would be false and the local 1024/2048 and 4096/8192 markers would not be set. Nothing reads those markers afterwards. Still, having two different conditions in one block is confusing. I change them to compResultSet != 0L, the same form as the first of the three, and they then behave identically under every trigger.

For the substitution itself, I add a small static helper that takes the value and the placeholder. It returns the placeholder only when the value is empty according to TextUtils.isEmpty and the placeholder itself is non-empty. Otherwise it returns the value untouched, null included. That second condition matters. If an empty placeholder were treated as valid, a null value would become an empty string. I do not want any behaviour that hinges on the contents of an empty placeholder. Unset and empty both mean "no placeholder".

The three section texts keep their raw values. Their layouts are computed from the raw strings before any substitution, so the sections still disappear exactly when they do now. The texts inside hidden layouts are invisible anyway. Putting a placeholder into them would only make the view's text disagree with its own visibility rule.

The placeholder is stored in a private field. executeBindings copies it into a local next to listViewModel and resultSet, so one pass uses a consistent value. The setter assigns the field first and then sets the bit under the lock, in the same order as setResultSet. It calls requestRebind but not notifyPropertyChanged, because there is no property id for this value and I will not invent one. I also add a plain getter so the owner can read back what it configured.

Some other behaviours follow from the existing code and are fine as they are. hasPendingBindings reports any nonzero bit, so it correctly sees a pending placeholder change. invalidateAll assigns 0x8, which would overwrite a pending 0x4000. That is harmless: 0x8 is inside the widened mask, and the full pass reads the current field anyway. The comments elsewhere say that 0x8 lies in masks 11 and 12, and that 0x4 lies only in mask 12. Both remain true. I update the header comment, which lists the bits, and the comment in the else branch, which says the application block runs "only under mask 12".

Here is an example. Take a result set whose getQueryId() returns null and whose getRsonLateAppeal() returns "". With no placeholder set, queryIdText receives null and shows nothing, lateAppealLayout stays GONE and lateAppealReasonText receives "". That matches today exactly. With the placeholder set to "N/A", queryIdText shows "N/A", while lateAppealLayout is still GONE and its text is still "". A second example: the result set is null and the placeholder is "N/A". All fourteen always-visible texts then show "N/A" and all three sections are hidden. Today the same state shows fourteen blank fields.

A test should pin down several things. With no placeholder, every view receives exactly what it does now. With a placeholder, null and empty values in the fourteen fields are replaced, while non-empty values pass through. The three section visibilities and texts do not depend on the placeholder. Setting only the placeholder rebinds the texts without changing rfaSectionLabel or rfaSectionLayout. An empty placeholder behaves like none.

@@ -3,9 +3,10 @@
  * supplies the texts and decides whether three optional sections show, while the view model's
  * isEditable field switches between rfaSectionLabel and rfaSectionLayout. mDirtyFlags tracks 0x1
  * for isEditable, 0x2 for a new view model, 0x4 for a new result set and 0x8 for a full bind. The
- * setters and onFieldChange add their bit, and invalidateAll assigns 0x8. executeBindings takes
- * the bits under lock and runs two independent steps, mask 11 for the editable switch and mask 12
- * for the result-set texts, so a change on one side never rewrites the other side's views.
+ * setters and onFieldChange add their bit, and invalidateAll assigns 0x8. Bit 0x4000 marks a new
+ * placeholder for empty texts. executeBindings takes the bits under lock and runs two independent
+ * steps, mask 11 for the editable switch and mask 12 (plus the placeholder bit) for the
+ * result-set texts, so a change on one side never rewrites the other side's views.
  */
 package app.databinding;
 
@@ -67,6 +68,15 @@
      * Starts with every bit set. The constructor's invalidateAll() call narrows it to the full-bind bit 0x8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Dirty bit for a new empty-value placeholder. The local dirtyFlags in executeBindings() also carries the
+     * branch bits 16 to 8192, so this takes the next free bit.
+     */
+    private static final long EMPTY_TEXT_FLAG = 0x4000L;
+    /**
+     * Shown in place of a null or empty value in the always-visible texts. Null or empty keeps them as they are.
+     */
+    private String mEmptyText;
 
     public RtiDetailsBinding2(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, mapViews(bindingComponent, root));
@@ -155,6 +165,7 @@
 
         final OpenRtiViewModel listViewModel = this.listViewModel;
         final ModelOpenRFA.ResultSet resultSet = this.resultSet;
+        final String emptyText = this.mEmptyText;
 
         // Mask 11 is 0x1, 0x2 and 0x8. The editable switch reruns on an isEditable change, a new
         // view model or a full bind, but not when only the result set changes (0x4 & 11 = 0).
@@ -204,9 +215,10 @@
             compEditableViewGUI = 0;
         }
 
-        // Mask 12 is 0x4 and 0x8, so only a new result set or a full bind rereads the texts.
+        // Mask 12 is 0x4 and 0x8, so a new result set or a full bind rereads the texts. A new
+        // placeholder (EMPTY_TEXT_FLAG) reruns the same step so every text picks it up.
         // setViewModel and isEditable changes leave them untouched.
-        final long compResultSet = dirtyFlags & 12L;
+        final long compResultSet = dirtyFlags & (12L | EMPTY_TEXT_FLAG);
 
         String compEditableviewModelPrevRFAAppealNumber2;
         String compEditablefinalReply;
@@ -278,10 +290,10 @@
             if (compResultSet != 0L) {
                 dirtyFlags |= compEditablecmntAvailTextEmpty ? 512L : 256L;
             }
-            if ((dirtyFlags & 12L) != 0L) {
+            if (compResultSet != 0L) {
                 dirtyFlags |= compEditableintimateCommentsTextEmpty ? 2048L : 1024L;
             }
-            if ((dirtyFlags & 12L) != 0L) {
+            if (compResultSet != 0L) {
                 dirtyFlags |= compEditablelateAppealReasonTextEmpty ? 8192L : 4096L;
             }
 
@@ -294,9 +306,9 @@
                 compEditablelateAppealLayoutViewVisibGone = View.VISIBLE;
             }
         } else {
-            // When the result set is unchanged these values are placeholders. The text and
-            // visibility block runs only under mask 12, the same condition, so they never
-            // overwrite the views.
+            // When neither the result set nor the placeholder changed these values are unused
+            // defaults. The text and visibility block runs only under the same mask, so they
+            // never overwrite the views.
             compEditableintimateLayoutViewVisibGone = 0;
             compEditablelateAppealLayoutViewVisibGone = 0;
             compEditablelateAppealReasonText = null;
@@ -324,27 +336,29 @@
             rfaSectionLayout.setVisibility(compEditablerfaSectionLayoutVisibile);
         }
 
-        // Applies every result-set value together under mask 12: three section visibilities and
-        // all the texts, each text going through TextViewBindingAdapter.setTextIfChanged.
-        if ((dirtyFlags & 12L) != 0L) {
+        // Applies every result-set value together under mask 12 or a new placeholder: three
+        // section visibilities and all the texts, each text going through
+        // TextViewBindingAdapter.setTextIfChanged. The three section texts stay raw because their
+        // layouts are hidden when empty. The other texts fall back to the placeholder when empty.
+        if ((dirtyFlags & (12L | EMPTY_TEXT_FLAG)) != 0L) {
             cmntAvailLayout.setVisibility(compEditablecmntAvailLayoutVisibGone);
             TextViewBindingAdapter.setTextIfChanged(cmntAvailText, compEditablecmntAvailText);
             lateAppealLayout.setVisibility(compEditablelateAppealLayoutViewVisibGone);
             TextViewBindingAdapter.setTextIfChanged(lateAppealReasonText, compEditablelateAppealReasonText);
-            TextViewBindingAdapter.setTextIfChanged(rfaFinalDecisionText, compEditablerfaFinalDecText);
-            TextViewBindingAdapter.setTextIfChanged(queryIdText, compEditablequeryId);
-            TextViewBindingAdapter.setTextIfChanged(querydescText, compEditablequerydesc);
-            TextViewBindingAdapter.setTextIfChanged(currentCommentsText, compEditablecurrentComments);
-            TextViewBindingAdapter.setTextIfChanged(rtiSubjectText, compEditablerSubject);
-            TextViewBindingAdapter.setTextIfChanged(finalReplyText, compEditablefinalReply);
-            TextViewBindingAdapter.setTextIfChanged(citizenRfaCommentsText, compEditablecitizenRFAComments);
-            TextViewBindingAdapter.setTextIfChanged(approveStatusText, compEditableapprovalStatus);
-            TextViewBindingAdapter.setTextIfChanged(pioUserNameText, compEditablepioUserName);
-            TextViewBindingAdapter.setTextIfChanged(requestNoText, compEditablerequestNo);
-            TextViewBindingAdapter.setTextIfChanged(appealNumberText, compEditableviewModelPrevRFAAppealNumber2);
-            TextViewBindingAdapter.setTextIfChanged(aaFileNumberText, compEditableviewModelPrevAANumber2);
-            TextViewBindingAdapter.setTextIfChanged(appealLetterNumText, compEditableviewModelAppealLetterNumber);
-            TextViewBindingAdapter.setTextIfChanged(prevAaCommentsText, compEditableprevAAComments);
+            TextViewBindingAdapter.setTextIfChanged(rfaFinalDecisionText, displayText(compEditablerfaFinalDecText, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(queryIdText, displayText(compEditablequeryId, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(querydescText, displayText(compEditablequerydesc, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(currentCommentsText, displayText(compEditablecurrentComments, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(rtiSubjectText, displayText(compEditablerSubject, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(finalReplyText, displayText(compEditablefinalReply, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(citizenRfaCommentsText, displayText(compEditablecitizenRFAComments, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(approveStatusText, displayText(compEditableapprovalStatus, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(pioUserNameText, displayText(compEditablepioUserName, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(requestNoText, displayText(compEditablerequestNo, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(appealNumberText, displayText(compEditableviewModelPrevRFAAppealNumber2, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(aaFileNumberText, displayText(compEditableviewModelPrevAANumber2, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(appealLetterNumText, displayText(compEditableviewModelAppealLetterNumber, emptyText));
+            TextViewBindingAdapter.setTextIfChanged(prevAaCommentsText, displayText(compEditableprevAAComments, emptyText));
             intimateLayout.setVisibility(compEditableintimateLayoutViewVisibGone);
             TextViewBindingAdapter.setTextIfChanged(intimateCommentsText, compEditableintimateCommentsText);
         }
@@ -421,4 +435,33 @@
         this.notifyPropertyChanged(38);
         this.requestRebind();
     }
+
+    /**
+     * Sets the text shown in the always-visible fields when their value is null or empty. Null or an empty
+     * string restores the plain behaviour. The three optional sections still hide when their value is empty.
+     */
+    public final void setEmptyText(final String emptyText) {
+        // Stored before the bit is set, as in setResultSet, so the next pass reads it. The bit
+        // reruns only the result-set step, so the editable switch is not touched.
+        this.mEmptyText = emptyText;
+
+        synchronized (this) {
+            mDirtyFlags |= EMPTY_TEXT_FLAG;
+        }
+
+        this.requestRebind();
+    }
+
+    public final String getEmptyText() {
+        return this.mEmptyText;
+    }
+
+    // Returns the placeholder for a null or empty value when one is set, otherwise the value as
+    // it is, null included.
+    private static String displayText(final String value, final String emptyText) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyText)) {
+            return emptyText;
+        }
+        return value;
+    }
 }
